Asking the triangle and quadrangle listing for its per-edge counts before the analysis has run, or when that count was never requested, ends in a bare NullPointerException. The two count getters should say which count is missing and why, so that wrongly configured callers are quickly found.

Both getEdgeTrianglesMap and getEdgeQuadranglesMap create an edge map and then loop over edges, reading edgeTriangles[k] or edgeQuadrangles[k]. Nothing there checks that these arrays exist. If the analysis has not run, edges itself is null and the loop header fails. If it has run without the count in question, the array is null and the first read fails. Both mistakes surface as the same NullPointerException, and neither the missing count nor the cause is named.

The mix-up is easy to make, because what gets computed is chosen by a row of booleans in the constructor, while the getter is chosen later. AbstractSimmelianBackbone, for one, picks between exactly these two getters after doMainAnalysis. I want an IllegalStateException, since the argument is fine and the object is simply not in a state to answer. Returning a map of zeros would be worse: zero is a valid count, and the mistake would pass into the results. Computing the count on demand would hide the wrong setup and its cost. One private check serves both getters, so the wording stays the same, and it runs before createEdgeMap, so a failing call no longer creates a map first.

One case needs care. For an analysed graph without edges, an unrequested count gives an empty map today, because the loop body never runs. That answer is correct, so the check complains about a missing array only when there is at least one edge. I limit this to the two counts; the getters for common neighbours keep their behaviour.

Take a listing built without quadrangles and run on a graph of three edges: getEdgeQuadranglesMap now fails on edgeQuadrangles[0] with a NullPointerException, and afterwards it says "No quadrangle counts: they were not requested in the constructor". Calling getEdgeTrianglesMap on a fresh listing gives "No triangle counts: doMainAnalysis has not been run". A test should pin down both messages, the empty map for a graph without edges, and unchanged counts when they were requested.

@@ -171,6 +171,7 @@
 
 	/** the number of triangles of each edge (int). */
 	public EdgeMap getEdgeTrianglesMap(i g) {
+		checkCounted(edgeTriangles, "triangle");
 		EdgeMap map = g.createEdgeMap();
 		for (int k = 0; k < edges.length; k++) {
 			map.setInt(edges[k], edgeTriangles[k]);
@@ -199,8 +200,22 @@
 		return map;
 	}
 
+	/** fails with the reason if the counts of the given kind are missing. */
+	private void checkCounted(Object counts, String kind) {
+		if (edges == null) {
+			throw new IllegalStateException("No " + kind
+					+ " counts: doMainAnalysis has not been run");
+		}
+		// without edges there is nothing to count, and the map is rightly empty
+		if (counts == null && edges.length > 0) {
+			throw new IllegalStateException("No " + kind
+					+ " counts: they were not requested in the constructor");
+		}
+	}
+
 	/** the number of quadrangles of each edge (double). */
 	public EdgeMap getEdgeQuadranglesMap(i g) {
+		checkCounted(edgeQuadrangles, "quadrangle");
 		EdgeMap map = g.createEdgeMap();
 		for (int k = 0; k < edges.length; k++) {
 			map.setDouble(edges[k], edgeQuadrangles[k]);
